The route optimization settings screen always lists all four optimizations: fastest, shortest, eco and curvy. Code that opens it cannot leave one out, even where an optimization makes no sense for the current route setup. Let the opening code say which optimizations to offer, and show only those, in the usual order. The restriction must survive recreation of the screen. Offering nothing that can be shown should be rejected. A stored optimization that is not offered stays stored, with no row marked, until the user picks one. Opening the screen the plain way must still show all four.

The screen builds its rows from optimizationOptions, a fixed list of pairs of a RouteOptimization and a string resource. The list is an instance property filled with listOf at construction, and nothing about it can be influenced from outside. RouteSettingsFragment opens the screen with the plain constructor and pushes it as a child fragment, so every user gets the same four rows. A caller that wants to hide the curvy route, for instance, has no means of saying so.

The restriction has to reach the fragment through its arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the restriction would be lost after a configuration change or process death. A public property set after construction has the same weakness. A factory function in a companion object that fills a Bundle is the usual Android answer, and it leaves the plain constructor exactly as callers use it today.

The next question is what to put in the Bundle. Storing the RouteOptimization values themselves would require the type to be serializable or to have a stable name. It is probably an enum, but I would rather not rest on that. The complete list already gives each optimization a position, so an IntArray of positions is enough and needs nothing from the type. These positions live only in the arguments of a running screen, not in the stored settings, so a later reordering of the list does not affect the stored settings.

This means there are two lists, and they must not be confused. The complete list becomes allOptimizationOptions, and its positions are what the arguments hold. The name optimizationOptions stays with the rows actually shown, because the existing comment says that a pair's position there is both the row position and the ChoiceItem index. Keeping that name for the shown rows lets buildSettings and updateOptionSelection go on working with row indices. The tap handler probably indexes the same list, and that is worth confirming when the change is reviewed.

Timing is the real trap. Arguments are attached after the constructor has run, yet selectedOptionIndex is currently initialised at construction by searching optimizationOptions for DefaultRouteSettings.getRouteOptimization(). If the shown list were computed in an ordinary initialiser, it would see no arguments and always contain four rows. I therefore make the shown list lazy, and I move the lookup of the stored optimization to the start of buildSettings, before the rows are mapped. Until then selectedOptionIndex is -1. If the lookup stayed in the initialiser, it would force the lazy list too early and fix it at four rows.

Moving the lookup has one small visible effect. The marked row now reflects the stored default at the moment the rows are built, and again on each rebuild, instead of at the moment the object was created. If the default changes between construction and display, the first mark is now the correct one. The LiveData observer still calls updateOptionSelection on each emission, so later changes are followed as before.

Take a stored default of ROUTE_OPTIMIZATION_ECO. Today the search over the four pairs gives index 2, whatever the caller would prefer to show. If a caller offers only fastest and eco, the factory stores positions 0 and 2, the filter keeps those two pairs, and the lookup in buildSettings gives index 1, which is the eco row on the shorter screen. With the plain constructor there are no arguments, the shown list is the complete list, and the index is 2 as it is now.

Now take the same two offered optimizations with ROUTE_OPTIMIZATION_CURVY stored. The lookup gives -1, and the existing comment already explains that buildSettings then marks no row because no index equals -1. An emission carrying curvy also gives -1 in updateOptionSelection. I considered switching the user to the first offered row, but opening a settings screen should not change a stored preference silently. Adding the stored optimization as an extra row would contradict what the caller asked for. Leaving the rows unmarked until the user picks one is consistent with how a missing optimization is treated today.

An offer that matches nothing would produce an empty screen, which is always a mistake in the calling code. The factory checks the resulting positions with require, so it throws IllegalArgumentException both for an empty collection and for one that holds only optimizations the screen does not know. If at least one is known, unknown ones are simply ignored. Duplicates and the order of the collection have no effect either, because the positions come from walking the complete list.

Two comments would become misleading. The header says the screen shows the four optimizations, which is now true only of the plain constructor. The comment on updateOptionSelection uses shortest at index 1 as its example, and that holds only when fastest is also shown, so the example has to state that all four rows are present.

Tests should pin down the index translation first: fastest and eco offered with eco stored must mark the second row, and an emission of eco must keep that row. Further cases are the plain constructor with four rows, a stored optimization that is not offered and stays unchanged on opening, a recreated fragment that still shows the restricted rows, and an empty offer that throws. The recreation case matters most, because it is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the four route optimizations as a single-choice list with the stored default marked.
+ * Shows route optimizations as a single-choice list with the stored default marked. The plain
+ * constructor shows all four, and newInstance narrows the list to the ones its caller offers.
  * Picking a row writes the choice to DefaultRouteSettings and to the use case, and the LiveData
  * observer moves the mark whenever the use case emits settings. selectedOptionIndex holds the
  * current row for both paths, and each path sets it to the index it just told every ChoiceItem to
@@ -7,6 +8,7 @@
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.navigation.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import com.torvatec.cnrd.feature.cradle.CradleResourceIds
@@ -29,9 +31,10 @@
         get() = routeSettingsLazy.value
 
     /**
-     * A pair's position in this list is both its row position and its ChoiceItem index.
+     * Every optimization this screen knows, in display order. The arguments refer to a pair by its
+     * position in this list, which differs from its row position when earlier rows are left out.
      */
-    private val optimizationOptions: List<Pair<RouteOptimization, Int>> = listOf(
+    private val allOptimizationOptions: List<Pair<RouteOptimization, Int>> = listOf(
         Pair(
             RouteOptimization.ROUTE_OPTIMIZATION_FASTEST,
             CradleResourceIds.fastestRoute
@@ -51,13 +54,30 @@
     )
 
     /**
-     * Read at construction. If the stored optimization is not in the list, indexOfFirst returns
+     * The rows on screen: every option, or only those named in the arguments. A pair's position in
+     * this list is both its row position and its ChoiceItem index. Arguments are attached after
+     * construction, so this list must not be read before buildSettings.
+     */
+    private val optimizationOptions: List<Pair<RouteOptimization, Int>> by lazy {
+        val offeredPositions = arguments?.getIntArray(ARG_OFFERED_POSITIONS)
+        if (offeredPositions == null) {
+            allOptimizationOptions
+        } else {
+            allOptimizationOptions.filterIndexed { position, _ -> position in offeredPositions }
+        }
+    }
+
+    /**
+     * Looked up in buildSettings. If the stored optimization has no row, indexOfFirst returns
      * -1, and buildSettings then marks no row because no index equals -1.
      */
-    private var selectedOptionIndex = optimizationOptions.indexOfFirst { it.first == DefaultRouteSettings.getRouteOptimization() }
+    private var selectedOptionIndex = -1
     private val optionObserver = Observer<RouteSettings> { updateOptionSelection(it) }
 
     override fun buildSettings(inflater: LayoutInflater) {
+        val storedOptimization = DefaultRouteSettings.getRouteOptimization()
+        selectedOptionIndex = optimizationOptions.indexOfFirst { it.first == storedOptimization }
+
         optimizationOptions.map {
             SettingsItem.ChoiceItem(
                 inflater,
@@ -93,9 +113,9 @@
 
     /**
      * Also updates selectedOptionIndex, so a later tap on the emitted row is treated as already
-     * selected. For example, if an emission carries ROUTE_OPTIMIZATION_SHORTEST, optionIndex is 1,
-     * every item gets select(1), and tapping row 1 then returns early. An optimization missing
-     * from the list gives -1.
+     * selected. For example, with all four rows shown, if an emission carries
+     * ROUTE_OPTIMIZATION_SHORTEST, optionIndex is 1, every item gets select(1), and tapping row 1
+     * then returns early. An optimization without a row gives -1.
      */
     private fun updateOptionSelection(routeSettings: RouteSettings) {
         val optionIndex = optimizationOptions.indexOfFirst { it.first == routeSettings.optimization }
@@ -105,4 +125,28 @@
         selectedOptionIndex = optionIndex
     }
 
+    companion object {
+
+        private const val ARG_OFFERED_POSITIONS = "offered_positions"
+
+        /**
+         * Creates the screen with rows only for the optimizations in [offered], in the usual
+         * order. A stored optimization that is not offered stays stored, with no row marked,
+         * until the user picks a row.
+         *
+         * @throws IllegalArgumentException if [offered] leaves no row to show
+         */
+        fun newInstance(offered: Collection<RouteOptimization>): RouteOptimizationSettingsFragment {
+            val fragment = RouteOptimizationSettingsFragment()
+            val options = fragment.allOptimizationOptions
+            val positions = options.indices.filter { options[it].first in offered }
+            require(positions.isNotEmpty()) { "No known route optimization offered" }
+
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_OFFERED_POSITIONS, positions.toIntArray())
+            }
+            return fragment
+        }
+    }
+
 }
